The buttons that show a train result's message, delay and omitted-stop counts can't be told apart with a screen reader. Each is an icon beside a bare number, and the icon has no description, so only something like "3" can be read out. Sighted users get the meaning from the icon; everyone else has to guess.

Each of the three icons should say what its number counts: "Messages", "Delays" or "Omitted stops", in English for now. The number should still come from the text beside it, and nothing visible should change.

Each of the three count buttons emits an icon followed by a text, and the text is nothing but a number: the size of getMessages, getCountDelay or getCountOmittedStops passed through String.valueOf. What the number means is carried by the icon alone. All three Icon calls pass null as their second argument, which in Compose is the content description. Null there declares the icon decorative, and that is wrong here, because the icon is the only label the number has.

Take a result with three messages and a delay count of 3. Under the present lines the first row emits an undescribed icon and "3", and the second row emits a different undescribed icon and "3". The pictures differ on screen, but the content a screen reader can use is identical. With the descriptions in place, the first row offers "Messages" and "3" and the second offers "Delays" and "3". An omitted-stops count of 0 goes from a lone "0" to "Omitted stops" and "0".

I put the description on the icon and leave the text as it is. Writing the noun into the text, as in "3 messages", would also solve it, but it would widen three compact rows for everyone and change what sighted users see. The receiver is named $this$TextButton, so these rows sit inside a text button, and a Compose button merges its children into one accessibility node. The icon's description and the number therefore belong to the same control, which is where the label is needed.

The description holds only the kind of count, without the number. Repeating the number on the icon would risk hearing it twice, once from the icon and once from the text. It also means the wording need not vary with the count: "Messages" beside "1" still reads as a category and its value, so I don't need singular and plural forms.

Fixed wording matters for a second reason, the changed flags. The Icon calls pass 48, which marks the second parameter as static, meaning it never differs between compositions. That is true of null and equally true of a constant string, so 48 stays correct. If I built the description from the result, 48 would become a false promise and Icon could skip while holding an outdated description. The final 12 tells Icon to use its defaults for the modifier and the tint only, so the description I pass is really used and that mask stays too. I want the constants' comment to record this, because somebody may later be tempted to add the count.

In the omitted-stops row the painter is loaded between startReplaceableGroup and end(false). The description goes into the Icon call after that group is closed, so the group structure is untouched. The icon sources, the text calls and their modifiers also stay as they are in all three rows, so the layout does not move. The constructor and the two public fields keep their shape, so the places that create this lambda for list items with variants 3, 4 and 5 are unaffected.

The weak point is language. Hard-coded English is not ideal, and string resources would be the better home for these words, but that needs resource entries outside this class. The names follow the getters, and keeping them together as three constants makes a later move to resources easy. If the rest of the interface turns out to be in another language, the wording should follow it; that still has to be checked.

A UI test should compose each of variants 0, 1 and 2 in a text button with a result whose counts are all equal, and assert that the merged nodes carry "Messages", "Delays" and "Omitted stops" respectively along with the same number. Equal counts matter, since distinct ones could let a test pass by matching the number alone. It is also worth listening to one button on a device, to confirm that both the description and the number are spoken.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for parts of one TrainResult, chosen by variant. Variants 0 to 2 fill a
  * TextButton row with an icon and a count: the number of messages, getCountDelay and
- * getCountOmittedStops. Variant 3 shows ResultDetail as a lazy-list item, and variants 4 and above
+ * getCountOmittedStops. The text is a bare number, so the icon carries a content description that
+ * names what is counted. Variant 3 shows ResultDetail as a lazy-list item, and variants 4 and above
  * show StopMarker for the result. TrainResultLazyLambda creates the item variants 3, 4 and 5.
  */
 package app.trainsearch;
@@ -34,6 +35,18 @@
 import java.util.Collection;
 
 public final class TrainResultItemLambda extends Lambda implements Function3 {
+   /**
+    * Content descriptions for the icons of the count buttons. The text of such a button is only a
+    * number, so the icon has to tell a screen reader user what is being counted.
+    *
+    * Each one names the kind of count and leaves out the number, which is read from the text next
+    * to the icon. They must stay constant: the Icon calls pass 48 as the changed flags, which marks
+    * the description as static, so a text that depends on the result could go stale.
+    */
+   private static final String MESSAGES_DESCRIPTION = "Messages";
+   private static final String DELAYS_DESCRIPTION = "Delays";
+   private static final String OMITTED_STOPS_DESCRIPTION = "Omitted stops";
+
    public final int variant;
    public final TrainResult $result;
 
@@ -61,7 +74,8 @@
             } else {
                // The icon is the info field of the object that SaveDbCheckAdIcon.c returns for
                // this composer.
-               IconComposables.Icon(SaveDbCheckAdIcon.c($composer).info, null, null, 0L, $composer, 48, 12);
+               IconComposables.Icon(SaveDbCheckAdIcon.c($composer).info, MESSAGES_DESCRIPTION, null, 0L,
+                  $composer, 48, 12);
                // getMessages is cast to Collection and its size is shown, so three messages
                // display "3". The text gets the modifier that a_2.m builds from
                // ModifierCompanion.INSTANCE and 4.
@@ -79,7 +93,9 @@
             if ((it & 81) == 16 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
-               IconComposables.Icon(SaveDbCheckAdIcon.c($composer).delay, null, null, 0L, $composer, 48, 12);
+               // The description sets this number apart from the message and omitted-stop counts.
+               IconComposables.Icon(SaveDbCheckAdIcon.c($composer).delay, DELAYS_DESCRIPTION, null, 0L,
+                  $composer, 48, 12);
                // Shows the delay count as a decimal string, so 0 appears as "0".
                TextComposables.Text(String.valueOf(this.$result.getCountDelay()),
                   androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
@@ -101,7 +117,8 @@
                $composer.startReplaceableGroup(2069816752);
                Painter painter = ResultComposables.painterResource(2131165364, $composer);
                $composer.end(false);
-               IconComposables.Icon(painter, null, null, 0L, $composer, 48, 12);
+               // The description sets this number apart from the message and delay counts.
+               IconComposables.Icon(painter, OMITTED_STOPS_DESCRIPTION, null, 0L, $composer, 48, 12);
                // Shows the count of omitted stops as a decimal string.
                TextComposables.Text(String.valueOf(this.$result.getCountOmittedStops()),
                   androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
